Assigning a new agreement item to the agreement row binding has no visible effect on its binding state. After an adapter or screen sets the item, the binding still says no bindings are pending and no rebind is scheduled. Anything listening for property changes on the binding is not told that the item changed. The binding should treat a new item as pending work: report pending bindings, schedule a rebind and tell property listeners which variable changed. Setting the same item again should cost nothing. This keeps the row's pending state honest before real view bindings are added.

Today the binding keeps a single dirty word, `mDirtyFlags`, guarded by the object's lock. `hasPendingBindings` returns true whenever that word is non-zero. `executeBindings` sets it back to 0. `invalidateAll` stores 0x2L and then calls `requestRebind`. The gap is in `setAgreementItem`. It only assigns `this.agreementItem`, and its own comment says so plainly: no dirty bit is set and no rebind is requested. `setVariable` with id 2 goes straight through that setter, so the generic entry point has the same gap.

That makes the pending state lie. A fresh binding starts pending because the constructor calls `invalidateAll`. Once the first `executePendingBindings` runs, the word is 0. If a caller then hands over a different `CommonAgreementItem`, `hasPendingBindings` still returns false and nothing is queued. Property-change callbacks registered on the binding hear nothing either. For now `executeBindings` writes nothing to the views, so no view is wrong yet. But the first real binding anyone adds would silently miss every later item change. That is the weakness worth closing while the class is still small.

The fix follows the shape the class already has. The dirty word gets meaning per bit. Bit 0x1 means the agreement item was replaced, and 0x2, which `invalidateAll` already uses, means a full rebind. I give these bits names, `FLAG_AGREEMENT_ITEM` and `FLAG_INVALIDATE_ALL`. I also name the variable id 2 as `VARIABLE_AGREEMENT_ITEM`. The literal then has one meaning shared by `setVariable`, the property notification and the comments.

In `setAgreementItem` the new order is: assign the field, set the item bit under the same lock that `hasPendingBindings` and `executeBindings` use, call `notifyPropertyChanged` with the variable id, and call `requestRebind`. `notifyPropertyChanged` comes from `BaseObservable`, which `ViewDataBinding` extends in the androidx library, so no import is needed. `requestRebind` is already called in the file the same way. Both run outside the synchronized block, as `invalidateAll` already does, so no callback runs while the lock is held.

I considered making `setAgreementItem` simply call `invalidateAll`. That would reuse existing code, but it has two costs. It would overwrite the word with the full-rebind bit and hide which variable changed. It would also give property listeners nothing. A dedicated bit keeps the two causes apart, so a later `executeBindings` can bind only what the item affects when only the item changed.

I also add an early return when the same reference is assigned again. Recycled list rows often get the item they already hold. Without the check, each such call would queue a rebind and fire a property callback for no change. The comparison is by reference, not by `equals`. An item that is equal but a different object still counts as a change. That is the safer reading, since the binding cannot know whether the object was mutated.

In `invalidateAll` the assignment stays a plain store of the full-rebind bit rather than an OR. That keeps its current result of exactly 0x2L. Since a full rebind covers the item as well, dropping a pending item bit there loses nothing. I mention this in the comment so nobody "fixes" it into an OR by accident. `executeBindings` keeps clearing the whole word to 0. It gets a note that it consumes both bits and still writes nothing to the views. The class header comment and the comment on `mDirtyFlags` are updated to match: the header for the setter's new behaviour, the field for the two named bits. `setVariable` still accepts only id 2 and still returns false for anything else.

Take a fresh binding after its first `executePendingBindings`, so the word is 0, and call `setAgreementItem(a)` with some item a. Under the present lines the word stays 0, `hasPendingBindings` returns false and no rebind is requested. Under the new lines the word becomes 0x1, `hasPendingBindings` returns true, listeners receive a change for id 2 and a rebind is queued. After that rebind runs, the word is 0 again.

A second example is `setVariable(2, a)` followed by `setAgreementItem(a)` with the same reference. The first call behaves as just described. The second returns at once: the word is unchanged, nothing is notified and nothing is queued. If `invalidateAll` runs between them, the word is 0x2. A later different item makes it 0x3, and one rebind clears both.

Edge cases: a null item is still accepted and assigned. Setting null on a binding whose item is already null hits the early return. This includes a freshly constructed binding whose field has never been set, so it does nothing. A cast failure in `setVariable` for a wrong type behaves exactly as before, since the cast still happens before the setter. Calls from a background thread are fine: the bit is set under the lock, and `requestRebind` is the library's own scheduling path. Callers such as the mapper that only construct the binding see no difference. The constructor path is untouched, so the binding still starts pending.

A test should pin down four cases. After `executePendingBindings`, setting a new item makes `hasPendingBindings` true, and executing again makes it false. Setting the identical reference twice leaves `hasPendingBindings` false after the first execution. A property-changed callback registered on the binding receives id 2 exactly once per distinct item. `setVariable` with any id other than 2 still returns false and leaves the pending state alone.

@@ -2,8 +2,9 @@
  * Concrete binding for the agreement row: it finds the root and three id-tagged views in one pass,
  * keeps a dirty-flag word guarded by the object's lock, and accepts the agreementItem variable.
  * The constructor maps the views, clears the root tag, registers itself on the root and calls
- * invalidateAll, so a rebind is pending from the start. executeBindings only clears the flags and
- * writes nothing to the views.
+ * invalidateAll, so a rebind is pending from the start. Replacing the agreementItem variable marks
+ * its own dirty bit, notifies property listeners and requests a rebind, so the pending state follows
+ * the data. executeBindings only clears the flags and writes nothing to the views.
  */
 package app.databinding;
 
@@ -34,10 +35,26 @@
         sViewsWithIds.put(ViewIds.ivAgree, 3);
     }
 
+    /**
+     * Dirty bit set when a different agreementItem is assigned.
+     */
+    private static final long FLAG_AGREEMENT_ITEM = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll to force a full rebind.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Variable id of agreementItem, accepted by setVariable and reported to property listeners.
+     */
+    private static final int VARIABLE_AGREEMENT_ITEM = 2;
+
     private final RelativeLayout mRootLayout;
 
     /**
-     * All bits are set, so a rebind counts as pending even before invalidateAll runs.
+     * Holds FLAG_AGREEMENT_ITEM and FLAG_INVALIDATE_ALL. All bits are set at first, so a rebind
+     * counts as pending even before invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,6 +89,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Consumes both FLAG_AGREEMENT_ITEM and FLAG_INVALIDATE_ALL; no view reads the item yet.
             this.mDirtyFlags = 0;
         }
     }
@@ -80,16 +98,16 @@
     public void invalidateAll() {
         synchronized (this) {
             // Example: after this, hasPendingBindings returns true; once executeBindings stores 0,
-            // it returns false.
-            this.mDirtyFlags = 0x2L;
+            // it returns false. A plain store is enough: a full rebind covers FLAG_AGREEMENT_ITEM too.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 2 is the only one handled; any other id returns false.
-        if (2 == variableId) {
+        // Id 2 (VARIABLE_AGREEMENT_ITEM) is the only one handled; any other id returns false.
+        if (VARIABLE_AGREEMENT_ITEM == variableId) {
             setAgreementItem((CommonAgreementItem) variable);
             return true;
         }
@@ -98,8 +116,16 @@
 
     @Override
     public void setAgreementItem(CommonAgreementItem agreementItem) {
-        // Only the reference changes; no dirty bit is set and no rebind is requested.
+        // Assigning the item that is already held changes nothing and schedules no rebind.
+        if (this.agreementItem == agreementItem) {
+            return;
+        }
         this.agreementItem = agreementItem;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_AGREEMENT_ITEM;
+        }
+        notifyPropertyChanged(VARIABLE_AGREEMENT_ITEM);
+        requestRebind();
     }
 
     @Override
